Callers have no way to make a tile temporarily unavailable: every tile always accepts taps. Let a caller mark a tile as unavailable, so that it ignores taps, looks dimmed and is reported to accessibility services as disabled. Existing calls should behave as they do now.

VerticalWithImageTile leaves selection state to the caller: it reports a tap through onVerticalSelected and redraws from isSelected. That callback is a suspend function, so some time can pass between a tap and the new isSelected value. During that time, or when a category simply cannot be chosen, the caller can only ignore the callback. The toggleable modifier gets no enabled argument and therefore uses its default of true, so the user still gets a tile that looks and reads as tappable.

I want an isEnabled parameter that goes straight to toggleable. Returning early inside onValueChange would also stop the selection, but the node would still be exposed as an enabled tab, and a screen reader would offer an action that does nothing. With enabled = false, toggleable never calls onValueChange, so onVerticalToggled does not run, and it also marks the node as disabled in semantics. Because indication is null, a press gives no visual cue either, so the tile needs its own sign that it is unavailable. An alpha of 0.38f, the usual Material value for disabled content, applied outside toggleable, dims everything the tile draws.

Take a tile with isSelected = false. Today a tap always reaches onVerticalToggled with true. With isEnabled = true, or with the argument left out, that stays the same and the alpha is 1f. With isEnabled = false, the tap calls nothing and the tile is drawn at 0.38f. If isSelected is true while the tile is disabled, it keeps its selected description and value, because availability and selection are independent inputs.

The parameter goes last and defaults to true, so existing call sites still compile. The KDoc says that taps are reported, so it has to state the exception. A Compose test should click a disabled tile and check that onVerticalSelected is not called and that the node is not enabled. It should then repeat the click without the argument and expect one call with the same id and category.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -77,6 +78,9 @@
  * Selection state belongs to the caller. The tile reports taps through onVerticalSelected and
  * redraws from the isSelected it is given, so its look changes only after the caller passes a new
  * value.
+ *
+ * While isEnabled is false, the tile ignores taps, so onVerticalSelected is not called. It is
+ * drawn dimmed and exposed to accessibility services as disabled, but it still follows isSelected.
  */
 @Composable
 fun VerticalWithImageTile(
@@ -87,7 +91,8 @@
     getVerticalImageUri: suspend (ImageSpec) -> String,
     onVerticalSelected: suspend (String, Int) -> Unit,
     isFullyExpanded: Boolean,
-    isThemeAware: Boolean
+    isThemeAware: Boolean,
+    isEnabled: Boolean = true
 ) {
     // Remembered so the same source survives recompositions. It is passed with indication = null,
     // so a press shows no ripple.
@@ -113,10 +118,16 @@
                     notSelectedDescription
                 }
             }
+            // Dims the whole tile, image and label alike. 0.38 is the usual Material opacity for
+            // disabled content.
+            .alpha(if (isEnabled) 1f else 0.38f)
             .toggleable(
                 value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                // Also sets the disabled semantics, which an early return in onValueChange would
+                // not do.
+                enabled = isEnabled,
                 role = Role.Tab,
                 onValueChange = {
                     onVerticalToggled(
